The Traditional Chinese text of the portlet setting sheet is hard to follow in places. Image and timeout terms are inconsistent or ambiguous, the tab is called a label, the default language choice never mentions language, the keywords are English only, and several setting explanations read as literal fragments. Please revise the preference labels, validation messages, setting labels, setting help and the tab introduction so that Taiwan users can tell what each item does. Say when the help describes a setting that is switched on, and record the agreed terms for later translators. Keys and log texts stay as they are.

I start from what this class is for. It extends ListResourceBundle, so its whole value lies in the words it returns for a Taiwan reader. The keys work; the weak point is the text beside them. Several rows follow a source sentence word by word, and a few use a different Chinese term for the same thing. A person filling in the sheet has only these words to go on.

The clearest ambiguity is the timeout. The max-timeout preference is named 最大逾時, and SETTING_DISPLAYNAME_MAX_TIMEOUT is also 最大逾時. Yet the preference description speaks of what the system allows, while the setting is the timeout used for one piece of content. One is a limit and the other is a value, and the two labels are the same string. Today a lookup of either key gives 最大逾時. With the new rows the preference gives 逾時上限, its counterpart gives 逾時下限, and the setting keeps 最大逾時.

I rename the preference side and leave the setting label alone. The help text for the setting also opens with 最大逾時, so label and help already agree there. The preference descriptions already talk about the system, so 上限 and 下限, upper and lower limit, only make the names say what the descriptions mean. A short comment above those four rows records the distinction, because a later translator could easily turn both back into the same phrase.

The logo rows have a smaller fault of the same kind. The first preference is 標誌影像 and the second is 第二標誌圖片, two words for "image" in neighbouring rows. I settle on 影像, which the first name already uses, and carry it into both descriptions. Next to them, the two required-title descriptions say 系統須輸入 and 系統需要輸入, which read as though the system were the one typing. They should say simply that the title must be entered, and the second should gain the full stop it lacks.

LANGUAGE_DEFAULT is documented as the label of the default language choice, but its text is 預設值, "default value", with nothing about language. I make it 預設語言. The comment on the constant quotes the old rendering, so it has to change with the row or it becomes false. Since the constant is named for language, I do not expect it to serve as a general default label, though any place that shows it still deserves a check.

The validation messages need less. 必要的參數遺失了 says that a parameter got lost, where the meaning is that it was not supplied, so 缺少必要參數 is more accurate. The invalid-value message becomes 必要參數的值無效, which uses the same noun phrase as its neighbour. The fatal error row is a bare noun today and becomes a statement that a serious error occurred. I do not add advice such as trying again, because nothing in these rows tells me that retrying would help.

The setting explanations are where a user loses most. SETTING_DESC_IS_HIDDEN_FROM_USER ends in 隱藏登錄, and 登錄 can be taken for registration or signing in. With that reading, the help seems to say that a login is hidden. The new text says that once the option is on, the content is not listed in the content selector, so users cannot pick it while changing a user page. That is the same effect the old sentence aims at, put from the reader's side.

The same pattern helps the authentication and title bar rows. 標題列功能在顯示時為啟用狀態 describes a state without saying what turning the option on does. I open these three explanations with 啟用後, "when enabled", and then give the effect. I deliberately say nothing about what happens when an option is off. For authentication in particular, other access rules probably apply as well, and help text that promises open access would be a guess.

For the timeout help, the present sentence asks for 毫秒數目或 0 in one breath, and milliseconds are easy to mistake for seconds. The new text states the unit first, then gives 5000 as five seconds, then 0 as no timeout. Someone who wants five seconds and types 5 would be asking for five milliseconds, and the example heads that off. I do not mention the configured limits here, since a fixed string cannot know their values and could contradict them. The number 5000 is only an illustration and may lie outside the limits some site sets, which I accept.

PARAGRAH_PAC_DESCRIPTION calls the tab 標籤, which is also the ordinary word for a label. 索引標籤 is the usual term for a tab in Taiwan software. The second sentence also shifts from any available setting to 此設定, "this setting", although it means all of them. The new paragraph keeps the point that changes apply only to this content instance, and adds plainly that other instances of the same content are not affected. That is what "only" already implies, so it is no new promise.

The keywords row is entirely English, so a search in Chinese has nothing to match. I append 入口網站, 內容 and 設定 after the four existing words rather than replacing them, because someone may already look the portlet up by an English term. The separator stays a comma and a space, so whatever splits the list today should split the longer one in the same way.

I considered building the sentences from shared term constants, so that a word like 影像 could not drift. In Chinese the surrounding words change with the term, and a reviewer needs to read the whole sentence in one place. A glossary in the class comment serves better: it names the chosen term and, where it matters, the one to avoid. Where a text is long I split the literal with plus signs. The compiler joins such literals, so the table still holds one ordinary string per key and every row remains a pair.

No constant changes its name or value, and the preference keys stay the same, so callers that look up by key keep working. Anything that compares against the old Chinese wording would notice, though code should not depend on that. The longer help texts and the tab paragraph may wrap differently on the page, which still has to be checked in the real layout. The log row beside the tab paragraph keeps its text, since administrators may search logs for it and it is not something the sheet's users read.

A test should load the bundle for the Taiwan locale and pin the meaning that matters. The max-timeout preference name and SETTING_DISPLAYNAME_MAX_TIMEOUT should differ, LANGUAGE_DEFAULT should return 預設語言, and the keywords should still contain Portal, Portlet, Content and Setting along with the three Chinese words. The timeout help should contain both 5000 and 0, and the tab paragraph should contain 索引標籤. It is also worth asserting that 圖片 occurs in no text, since that guards the glossary. Comparing every sentence in full would only copy the table into the test.

@@ -13,6 +13,19 @@
 
 /**
 * Traditional Chinese resource bundle for the portlet setting sheet
+* <p>
+* The wording follows Taiwan usage. Use the same term for the same thing in every row:
+* <ul>
+* <li>portlet, as the user sees it: 內容</li>
+* <li>portlet instance: 內容例項</li>
+* <li>image: 影像, not 圖片</li>
+* <li>tab of the sheet: 索引標籤, not 標籤, which also means a label</li>
+* <li>timeout: 逾時; the timeout of one portlet is 最大逾時, while the limits that the system
+* sets for it are 逾時下限 and 逾時上限</li>
+* <li>required: 必要 before a noun, 必須 before a verb</li>
+* </ul>
+* Descriptions and validation messages end in a full stop; titles, names and labels do not. The
+* explanation of an on/off setting starts with 啟用後 and says what switching it on does.
 * 
 */
 public class PortletSettingSheetRsrc_zh_TW extends ListResourceBundle {
@@ -24,7 +37,7 @@
 	public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletSettingSheetRsrc";
 	
 	/**
-	 * Key for the label of the default language choice, rendered below as "default value".
+	 * Key for the label of the default language choice, rendered below as "default language".
 	 */
 	public static String LANGUAGE_DEFAULT = "novell.portlet.portletsettingsheet.language-default";
 
@@ -50,11 +63,22 @@
 	 */
 	public static String SETTING_DESC_TITLE = "novell.portlet.portletsettingsheet.setting-desc-title";
 	/**
-	 * The translated text asks for a number of milliseconds, or 0 for no timeout.
+	 * The translated text asks for a number of milliseconds, or 0 for no timeout. It gives 5000 as
+	 * an example, because milliseconds are easily mistaken for seconds.
 	 */
 	public static String SETTING_DESC_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-desc-max-timeout";
+	/**
+	 * The translated text says that users must be authenticated before they can run the portlet.
+	 */
 	public static String SETTING_DESC_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-is-authentication-required";
+	/**
+	 * The translated text says that the portlet is left out of the content selector, so that users
+	 * cannot choose it when they change a user page.
+	 */
 	public static String SETTING_DESC_IS_HIDDEN_FROM_USER = "novell.portlet.portletsettingsheet.setting-desc-is-hidden-from-user";
+	/**
+	 * The translated text says that the title bar is shown together with the portlet.
+	 */
 	public static String SETTING_DESC_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-desc-is-title-bar-enabled";
 	
 	/**
@@ -107,41 +131,54 @@
 		{ "javax.portlet.title", "內容設定" },
 		{ "javax.portlet.short-title", "內容設定" },
 		{ "javax.portlet.description", "允許使用者個人化其內容設定。" },
-		{ "javax.portlet.keywords", "Portal, Portlet, Content, Setting"},
+		// The English keywords stay, so that a search for either language finds the portlet.
+		{ "javax.portlet.keywords", "Portal, Portlet, Content, Setting, 入口網站, 內容, 設定"},
 		{ "javax.portlet.preference.name.logo-image", "標誌影像" },
- 		{ "javax.portlet.preference.description.logo-image", "此頁面的標誌。" },
- 		{ "javax.portlet.preference.name.logo-image2", "第二標誌圖片" },
- 		{ "javax.portlet.preference.description.logo-image2", "此頁面的第二標誌。" },
+ 		{ "javax.portlet.preference.description.logo-image", "此頁面的標誌影像。" },
+ 		{ "javax.portlet.preference.name.logo-image2", "第二標誌影像" },
+ 		{ "javax.portlet.preference.description.logo-image2", "此頁面的第二標誌影像。" },
  		{ "javax.portlet.preference.name.required-title-default", "需要預設標題" },
- 		{ "javax.portlet.preference.description.required-title-default", "系統須輸入預設標題。" },
+ 		{ "javax.portlet.preference.description.required-title-default", "必須輸入預設標題。" },
  		{ "javax.portlet.preference.name.required-title-locale", "需要地區設定標題" },
- 		{ "javax.portlet.preference.description.required-title-locale", "系統需要輸入地區設定標題" },
- 		{ "javax.portlet.preference.name.min-timeout", "最小逾時" },
- 		{ "javax.portlet.preference.description.min-timeout", "系統允許的最小逾時。" },
- 		{ "javax.portlet.preference.name.max-timeout", "最大逾時" },
- 		{ "javax.portlet.preference.description.max-timeout", "系統允許的最大逾時。" },
+ 		{ "javax.portlet.preference.description.required-title-locale", "必須輸入地區設定標題。" },
+ 		// These two are limits set by the system. Keep their names distinct from the label of
+ 		// SETTING_DISPLAYNAME_MAX_TIMEOUT, which is the timeout of one portlet.
+ 		{ "javax.portlet.preference.name.min-timeout", "逾時下限" },
+ 		{ "javax.portlet.preference.description.min-timeout", "系統允許的逾時下限。" },
+ 		{ "javax.portlet.preference.name.max-timeout", "逾時上限" },
+ 		{ "javax.portlet.preference.description.max-timeout", "系統允許的逾時上限。" },
  		
  		
-		{ PortletSettingSheetRsrc_zh_TW.LANGUAGE_DEFAULT, "預設值" },
-
-		{ PortletSettingSheetRsrc_zh_TW.INVALID_PARAM_MISSING, "必要的參數遺失了。" },
-		{ PortletSettingSheetRsrc_zh_TW.INVALID_PARAM_VALUE, "必要的參數包含無效的值。" },
-		{ PortletSettingSheetRsrc_zh_TW.INVALID_FATAL_ERROR, "嚴重錯誤。"},
+		{ PortletSettingSheetRsrc_zh_TW.LANGUAGE_DEFAULT, "預設語言" },
+
+		{ PortletSettingSheetRsrc_zh_TW.INVALID_PARAM_MISSING, "缺少必要參數。" },
+		{ PortletSettingSheetRsrc_zh_TW.INVALID_PARAM_VALUE, "必要參數的值無效。" },
+		{ PortletSettingSheetRsrc_zh_TW.INVALID_FATAL_ERROR, "發生嚴重錯誤。"},
 		{ PortletSettingSheetRsrc_zh_TW.SETTING_DISPLAYNAME_TITLE, "標題"},
 		{ PortletSettingSheetRsrc_zh_TW.SETTING_DISPLAYNAME_MAX_TIMEOUT, "最大逾時"},
 		{ PortletSettingSheetRsrc_zh_TW.SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED, "需要驗證"},
-		{ PortletSettingSheetRsrc_zh_TW.SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER, "向使用者隱藏"},
+		{ PortletSettingSheetRsrc_zh_TW.SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER, "對使用者隱藏"},
 		{ PortletSettingSheetRsrc_zh_TW.SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED, "顯示標題列"},
 		
 		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_TITLE, "內容標題。"},
-		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_MAX_TIMEOUT, "要使用的最大逾時。請指定毫秒數目或 0 表示無逾時。"},
-		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "執行前需要驗證。"},
-		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_IS_HIDDEN_FROM_USER, "使用者修改使用者頁面的內容時，在 [內容選擇器] 中隱藏登錄。"},
-		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_IS_TITLE_BAR_ENABLED, "標題列功能在顯示時為啟用狀態。"},
+		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_MAX_TIMEOUT,
+			"要使用的最大逾時，以毫秒為單位。" +
+			"例如，輸入 5000 表示 5 秒；" +
+			"輸入 0 表示無逾時。"},
+		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_IS_AUTHENTICATTION_REQUIRED,
+			"啟用後，使用者必須先通過驗證才能執行此內容。"},
+		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_IS_HIDDEN_FROM_USER,
+			"啟用後，此內容不會列在 [內容選擇器] 中，" +
+			"使用者修改使用者頁面時便無法選取。"},
+		{ PortletSettingSheetRsrc_zh_TW.SETTING_DESC_IS_TITLE_BAR_ENABLED,
+			"啟用後，顯示此內容時會一併顯示標題列。"},
 		
 		{ PortletSettingSheetRsrc_zh_TW.SECURITY_LACK_PERSMISSION, "您沒有更新此設定的權限。"},
 
-		{ PortletSettingSheetRsrc_zh_TW.PARAGRAH_PAC_DESCRIPTION, "此標籤可讓您修改此內容例項的任何可用設定。對於此設定所進行的任何修改僅會對特定內容例項生效。"},
+		{ PortletSettingSheetRsrc_zh_TW.PARAGRAH_PAC_DESCRIPTION,
+			"您可以在此索引標籤中修改此內容例項的任何可用設定。" +
+			"所做的修改僅會對此內容例項生效，" +
+			"不會影響相同內容的其他例項。"},
 		
 		
 		{ PortletSettingSheetRsrc_zh_TW.LOG_MAIN_PARAMETERS, "正在報告主要參數..." },
